The tests never check that the console can locate a player by name; the console is only shown the usage line. They also never pair a custom prefix with player notifications turned off, so nothing proves Bob stays silent when notifications are off. A case should cover both paths, and writing a config file should be simple enough for each new test.

The tests start a stand-in server with Alice (an operator) and Bob online, feed it command lines and compare the replies with the colour codes stripped out. The console is only exercised as "console locate" with no argument, which gives the usage line. That means the normal console path, where a name is given and the plugin has to look that player up without a sender location of its own, has no test at all. The only edited config sets notify-player-when-located to true, and the default config is never shown to notify anyone. So no test pins down that a non-default config with notifications off keeps Bob's output empty.

I want one new test that writes a config with the prefix '&6[Find]', self-location and world names enabled, and notifications off, then runs "console locate", "console locate Bob" and "Alice locate". I spell out every feature key explicitly so the test does not depend on how the plugin fills in missing keys, which nothing here shows. The expected output should be "[CONSOLE] [Find] Usage: /locate <player>", then "[CONSOLE] [Find] Bob is at 3.00, 70.00, 8.00 in world_nether", then "[Alice] [Find] You are at 1.50, 64.00, -2.25 in world". These use the same message formats as the default-config tests, with the new prefix. The prefix is written as '&6[Find]' just as in editedConfigChangesReplies, and that test already relies on the ampersand code being turned into a section sign and then stripped by run. The key check is that no "[Bob] ... Your location has been checked by an admin." line appears. Under the edited config in the existing test, that line follows "Alice locate Bob", so its absence here shows that the setting actually works.

Writing a config is currently two inline calls: Files.createDirectories on config.getParent() and then Files.writeString. Copying that pair into every config test is clumsy, and it is easy to forget the directory step. I move it into a small private writeConfig helper that takes the YAML text, and I switch editedConfigChangesReplies over to it. The text-block argument closes with `""");` in both forms, so only the opening line of that call changes and its content and assertion stay the same. I prefer a helper over a second @Before that writes a fixed file, because each test needs different contents and the default-config tests need no file at all.

Isolation is already handled. deleteConfig runs both before and after every test with deleteIfExists, so the new test's file cannot leak into locatesSelfAndOthersWithDefaultConfig, and a leftover file from an earlier failure cannot leak into the new test. run still prepends the same two join lines, so Bob is online before "console locate Bob" is read.

No existing assertion is loosened or removed. The suite simply gains one case and one helper, and the helper is private, so nothing outside the test class is affected.

@@ -62,8 +62,7 @@
 
     @Test
     public void editedConfigChangesReplies() throws Exception {
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, """
+        writeConfig("""
             plugin-prefix: '&6[Find]'
             features:
               enable-self-location: false
@@ -79,4 +78,27 @@
             [Alice] [Find] Alice is at 1.50, 64.00, -2.25
             """, run("Alice locate\nAlice locate Bob\nAlice locate alice"));
     }
+
+    @Test
+    public void consoleLocatesByNameWithoutNotifying() throws Exception {
+        writeConfig("""
+            plugin-prefix: '&6[Find]'
+            features:
+              enable-self-location: true
+              show-world-name: true
+              notify-player-when-located: false
+            """);
+        // Bob gets no line of his own because notifications are switched off.
+        assertEquals("""
+            [CONSOLE] [Find] Usage: /locate <player>
+            [CONSOLE] [Find] Bob is at 3.00, 70.00, 8.00 in world_nether
+            [Alice] [Find] You are at 1.50, 64.00, -2.25 in world
+            """, run("console locate\nconsole locate Bob\nAlice locate"));
+    }
+
+    // Writes the given text as the plugin's config file, creating its folder first
+    private void writeConfig(String yaml) throws Exception {
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, yaml);
+    }
 }
